Profile pictures in the user list do not reliably belong to the person in the row. If a picture load fails after the list has changed, the fallback looks its user up by the old row number, so it can show someone else or run past the end. A row with no picture can also be painted over by a load begun for its previous user. Adding or removing one user reloads the picture of every row after it. Pictures and initials should always match the row's user, and rows that only move should just get their new click position, with nothing else redrawn. The fallback order stays: profile image, og image, initials.

The root of the trouble is that bindGroupItem takes a row number and looks the user up again each time it needs one. While the bind is running that is harmless, because the list cannot change underneath it. The Glide listeners are different: they close over the same position and call followerList.get(position) when a load fails, which can be long after the bind. A position is only a valid name for a user until the next insert or remove.

Take a list of A, B, C where C sits at position 2 and has a profile image that will fail. The load starts, then A is removed, leaving B and C. When the failure arrives, the present listener asks for followerList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. With a longer list it gets no exception but the next user's og image or initials, which is harder to spot. If the listener holds the ViewsData it was started for, the same failure leads to C's og image or C's initials, whatever the list has become.

So the first decision is to pass the user into bindGroupItem instead of the position. Everything in that method, the name, the degree line, the follow text and the hidden card for the current user, depends on the user and not on where the row stands. After that the method has no position left to misuse, and the compiler keeps it that way for the listeners too.

The second problem is the branch for a user with neither image. It sets the initials drawable straight on the view and leaves Glide out of it. A recycled view may still have a request running for its earlier user, and that request is free to deliver into the same ImageView later. If D's slow picture is loading and the holder is reused for E, who has no images, E's initials appear and are then covered by D's face. Calling Glide.clear on the view before drawing the initials ends that request. The branches that do start a load do not need this, since a new into on the same view replaces the old request.

I keep that clear out of the failure path. There the load has just failed, so nothing is pending, and clearing a request from inside its own callback invites Glide to carry on with a request in a state it did not expect. The failure path only draws the initials.

The nested listeners also deserve flattening. Today the outer one starts a second load and repeats the whole listener inside itself. Both levels do the same thing: try an image, and on failure move to the next choice. One loadImage method with the image to try and an optional fallback expresses both. On failure it calls itself with the fallback and a null in its place, and when there is no fallback it shows the initials. The recursion therefore ends after at most two loads.

The order of choice is unchanged. A user with profile image "p" and og image "o" tries "p", then "o", then initials. A user with a null profile image and "o" currently goes through a load of null that fails in order to reach "o"; now "o" is loaded directly, with the same result. A user with "p" and a null og image currently goes through a failing load of null before the initials; now the failure of "p" leads straight to them. I test for null only, so an empty string still goes to Glide.

One return value has to change with this. The outer listener returns false after starting the second load, which lets Glide's own failure handling for the first request run once the replacement is already in place on the same view. That handling probably can blank initials that were just drawn. Since every failure is now dealt with by our own code, loadImage returns true in all of them. The success callback still returns false so that Glide puts the image in the view.

The third part is the cost of a shift. Both addItem and removeItem call notifyItemRangeChanged over everything from the changed position on, which asks for a full bind of each of those rows, picture load included. The only thing in such a row that depends on its place is the tag under R.string.app_name on the image, the row and the follow button. RecyclerView already has a means for this: a change can carry a payload, and the three-argument onBindViewHolder receives it.

I send one private marker object as that payload and move the tag writing into bindPosition. The payload form of the bind writes only the tags if the list is not empty and every payload is that marker. An empty list, or a payload from someone else, means a full bind. RecyclerView treats payloads as a hint and may drop them, for instance for a row that has to be bound from scratch, so the empty case must always be the complete one. The click listeners stay in the full bind, because they do not change when a row moves.

Reading the position from the holder at click time would avoid retagging altogether, but the click listeners come from outside and read the tag, so the tag has to stay right. There is a further reason. The fragment that uses this adapter wraps it in Bookends, which probably puts headers before the rows, so the holder's own position might be offset from the list index. The position handed to the bind is the one to trust. If the wrapper only forwards the two-argument bind, the rows get a full bind as they do today, which is still correct but saves no loads; that is worth checking there.

The ranges need care. With 5 items and an insert at 2, the present call covers positions 2 to 5, including the new row. The new row needs a full bind and gets it from notifyItemInserted, so the shifted range should start one later: position 3, count 3, covering 3 to 5. Removing position 1 from 5 items leaves 4, and the range is position 1, count 3, as now. An append or the removal of the last row shifts nothing, so a count of zero sends no change at all.

One consequence is visible to callers. If code alters a later user's data without notifying, an insert or remove above it currently redraws that row's name and follow text by accident. That no longer happens, because a shift now refreshes the tags alone. A row whose data changes should be announced as a change in its own right, and such a notification without a payload still gets the full bind.

Tests should pin down a few things. A bind with the marker payload must change the three tags and leave the name text and the image untouched, while a bind with an empty list must fill everything. An observer should see range (3, 3) for the insert above, (1, 3) for the removal, and no range change for an append. For pictures, a load that fails after an earlier user is removed must fall back to its own user's og image or initials, and a holder reused for a user without images must keep the initials when the former load would have finished.

@@ -3,8 +3,8 @@
  * and a profile image loaded with Glide. onBindViewHolder fills a row through bindGroupItem, then
  * attaches three caller-supplied listeners to the image, the row and the follow button. Each gets
  * the position as a tag under R.string.app_name. The constructor's list is edited in place by the
- * refresh, add and remove methods, which notify the RecyclerView. Insert and remove also rebind
- * the later rows so their position tags follow the shift.
+ * refresh, add and remove methods, which notify the RecyclerView. Insert and remove also give
+ * the later rows new position tags, without asking for the rest of those rows to be bound again.
  */
 package com.oblevio.android.Adapter;
 
@@ -31,8 +31,14 @@
 import com.oblevio.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewsAdapter extends RecyclerView.Adapter<ViewsAdapter.RecommendedViewHolder> {
+
+    /**
+     * Change payload for rows that moved to another position but still show the same user.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private Context mContext;
     private ArrayList<ViewsData> followerList;
@@ -57,18 +63,32 @@
 
     @Override
     public void onBindViewHolder(RecommendedViewHolder holder, final int position) {
-        bindGroupItem(position, holder);
-
+        bindGroupItem(followerList.get(position), holder);
+        bindPosition(position, holder);
+
+        holder.ivProfileIcon.setOnClickListener(onProfileClickListener);
+        holder.lay_item.setOnClickListener(onMainClickListener);
+        holder.btnFollow.setOnClickListener(onFollowClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendedViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the shift marker, asks for a full bind.
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_SHIFTED) onlyShifted = false;
+        }
+
+        if (onlyShifted) bindPosition(position, holder);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindPosition(int position, RecommendedViewHolder holder) {
         // The tag is the only link from a clicked view back to its row; listeners read it under
         // the same key.
         holder.ivProfileIcon.setTag(R.string.app_name, position);
-        holder.ivProfileIcon.setOnClickListener(onProfileClickListener);
-
         holder.lay_item.setTag(R.string.app_name, position);
-        holder.lay_item.setOnClickListener(onMainClickListener);
-
         holder.btnFollow.setTag(R.string.app_name, position);
-        holder.btnFollow.setOnClickListener(onFollowClickListener);
     }
 
     public class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,21 +119,22 @@
         }
     }
 
-    private void bindGroupItem(final int position, final RecommendedViewHolder holder) {
+    // Takes the user, not the position: image callbacks can run after the list has shifted.
+    private void bindGroupItem(ViewsData user, RecommendedViewHolder holder) {
 
         // tvMajor is always hidden; the major is shown inside tvDegree instead.
         holder.tvMajor.setVisibility(View.GONE);
-        holder.tvFollowerName.setText(followerList.get(position).getFirst_name()+" "+followerList.get(position).getLast_name());
+        holder.tvFollowerName.setText(user.getFirst_name()+" "+user.getLast_name());
 
         // Made visible first because a reused holder may have been hidden for a row without a
         // major.
         holder.tvDegree.setVisibility(View.VISIBLE);
         // With degree "BS" and major "Physics" this shows "BS in Physics"; a blank major shows
         // just "BS"; a null major object hides the line.
-        if ((followerList.get(position).getMajor() != null) && (followerList.get(position).getMajor().getMajor().trim().length() > 0)) {
-            holder.tvDegree.setText(followerList.get(position).getMajor().getDegree().trim() + " in " + followerList.get(position).getMajor().getMajor().trim());
-        } else if(followerList.get(position).getMajor() != null) {
-            holder.tvDegree.setText(followerList.get(position).getMajor().getDegree().trim());
+        if ((user.getMajor() != null) && (user.getMajor().getMajor().trim().length() > 0)) {
+            holder.tvDegree.setText(user.getMajor().getDegree().trim() + " in " + user.getMajor().getMajor().trim());
+        } else if(user.getMajor() != null) {
+            holder.tvDegree.setText(user.getMajor().getDegree().trim());
         } else {
             holder.tvDegree.setVisibility(View.GONE);
         }
@@ -121,7 +142,7 @@
         // A nonzero id_user_follow shows "Following" and zero shows "Follow". Any exception is
         // printed and leaves the text from an earlier binding.
         try {
-            if(followerList.get(position).getId_user_follow()!=0) holder.btnFollow.setText("Following");
+            if(user.getId_user_follow()!=0) holder.btnFollow.setText("Following");
             else holder.btnFollow.setText("Follow");
         } catch (Exception e){
             e.printStackTrace();
@@ -129,61 +150,61 @@
 
         // The follow card is hidden for the current user, matched case-insensitively; INVISIBLE
         // keeps its space so rows stay aligned.
-        if(followerList.get(position).getId_user().equalsIgnoreCase(Config.currentUserId)) holder.cardViewFollow.setVisibility(View.INVISIBLE);
+        if(user.getId_user().equalsIgnoreCase(Config.currentUserId)) holder.cardViewFollow.setVisibility(View.INVISIBLE);
         else holder.cardViewFollow.setVisibility(View.VISIBLE);
 
-        // Profile image first, then the og image, then a text drawable with the initials
-        if (followerList.get(position).getUser_profile_image() == null
-                && followerList.get(position).getUser_profile_og_image() == null)
-            holder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(mContext, String.valueOf(followerList.get(position).getFirst_name()),String.valueOf(followerList.get(position).getLast_name())));
-        else {
-            // Reached when at least one image field is set. If the profile image is null, the load
-            // fails and the listener moves on to the og image; the e != null checks allow for
-            // failures with no exception.
-            Glide.with(mContext)
-                    .load(followerList.get(position).getUser_profile_image())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Fallback request into the same view using the og image.
-                            Glide.with(mContext)
-                                    .load(followerList.get(position).getUser_profile_og_image())
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Second failure draws the initials drawable;
-                                            // String.valueOf turns a null name into "null".
-                                            holder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(mContext, String.valueOf(followerList.get(position).getFirst_name()), String.valueOf(followerList.get(position).getLast_name())));
-                                            if (e != null) e.printStackTrace();
-                                            // Returning true keeps Glide from applying its own
-                                            // failure handling to the target.
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            // false lets Glide put the loaded image into the view.
-                                            return false;
-                                        }
-
-                                    })
-                                    .into(holder.ivProfileIcon);
-                            if (e != null) e.printStackTrace();
-                            // false leaves Glide's own failure handling for the first request in
-                            // place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // false lets Glide set the resource on the target as usual.
-                            return false;
-                        }
-
-                    })
-                    .into(holder.ivProfileIcon);
-        }
-
+        bindProfileImage(user, holder);
+    }
+
+    // Profile image first, then the og image, then a text drawable with the initials
+    private void bindProfileImage(ViewsData user, RecommendedViewHolder holder) {
+        String image = user.getUser_profile_image();
+        String ogImage = user.getUser_profile_og_image();
+
+        if (image != null) {
+            loadImage(user, holder, image, ogImage);
+        } else if (ogImage != null) {
+            loadImage(user, holder, ogImage, null);
+        } else {
+            // A reused view may still be loading the picture of its previous user.
+            Glide.clear(holder.ivProfileIcon);
+            showInitials(user, holder);
+        }
+    }
+
+    /**
+     * Loads image into the row; if that fails, tries fallback, or shows the initials when
+     * fallback is null.
+     */
+    private void loadImage(final ViewsData user, final RecommendedViewHolder holder, String image, final String fallback) {
+        Glide.with(mContext)
+                .load(image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide may report a failure with no exception.
+                        if (e != null) e.printStackTrace();
+
+                        if (fallback != null) loadImage(user, holder, fallback, null);
+                        else showInitials(user, holder);
+                        // Returning true keeps Glide from applying its own failure handling to
+                        // the view, which already has its replacement.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // false lets Glide put the loaded image into the view.
+                        return false;
+                    }
+
+                })
+                .into(holder.ivProfileIcon);
+    }
+
+    private void showInitials(ViewsData user, RecommendedViewHolder holder) {
+        // String.valueOf turns a null name into "null".
+        holder.ivProfileIcon.setImageDrawable(Utils.getTextDrawble(mContext, String.valueOf(user.getFirst_name()), String.valueOf(user.getLast_name())));
     }
 
     @Override
@@ -210,9 +231,9 @@
 
         followerList.add(position, followerI);
         notifyItemInserted(position);
-        // Rebinds from position to the end so shifted rows get new tags: with 5 items, inserting
-        // at 2 gives size 6 and range (2, 4), covering positions 2 to 5.
-        notifyItemRangeChanged(position, followerList.size() - position);
+        // The new row gets its own full bind, so the shift starts after it: with 5 items,
+        // inserting at 2 gives size 6 and range (3, 3), covering positions 3 to 5.
+        notifyShifted(position + 1);
     }
 
     public void removeItem(int position) {
@@ -221,8 +242,14 @@
 
         followerList.remove(position);
         notifyItemRemoved(position);
-        // With 5 items, removing 1 leaves size 4 and range (1, 3), rebinding positions 1 to 3.
-        notifyItemRangeChanged(position, followerList.size() - position);
+        // With 5 items, removing 1 leaves size 4 and range (1, 3), retagging positions 1 to 3.
+        notifyShifted(position);
+    }
+
+    // Asks for new position tags from firstShifted to the end; does nothing if no row is there.
+    private void notifyShifted(int firstShifted) {
+        int count = followerList.size() - firstShifted;
+        if (count > 0) notifyItemRangeChanged(firstShifted, count, POSITION_SHIFTED);
     }
 
 }
